The route line on the map does not keep a consistent width. Its width is adjusted step by step from the previous zoom change rather than worked out from the zoom level itself, and it is clamped at a minimum. After zooming out past that minimum and back in, the line ends up much thicker than it was at the same zoom level before. When the user's location is unknown, the camera does not start at the assumed zoom level, so the first zoom-in makes the line far too thick. The width should depend only on the current zoom level.

Today the width of the route polyline is kept in `polyLineWidth` (starting at 6) and `currentZoom` (starting at 14.0f). In the camera-change listener, `pos.zoom` is cut to a whole number in `posZoom`. When that differs from `currentZoom`, the difference in levels times 2 is added to or subtracted from the existing `polyLineWidth`. Anything under 6 is then set back to 6, the route is redrawn and `currentZoom` becomes `posZoom`. The width is therefore a running total that depends on the whole history of zoom changes, not on where the camera is now.

The clamp breaks that running total. Start at zoom 14 with width 6 and zoom out to 10. The listener computes 6 - 4*2 = -2, clamps it to 6 and stores zoom 10. Zoom back in to 14 and it computes 6 + 4*2 = 14. The same zoom level 14 that began with width 6 now draws the route at width 14. Every trip below the minimum and back makes the line permanently thicker.

The second cause is the starting value of `currentZoom`. It is hard-coded to 14.0f, but `setUpMap` only moves the camera to that zoom when `getLastKnownLocation` returns something. Without a location the camera stays at whatever zoom the map starts with, which is normally far lower. Say the camera sits at whole zoom level 3. The first camera change sees 3 against 14, clamps to 6 and stores 3. Zooming in to 15 then gives 6 + 12*2 = 30 instead of the 8 the line would have at 15 had the camera started at 14.

The fix is to stop treating the width as state that gets nudged and to compute it from the zoom level alone. A small private helper takes a zoom level, drops the fractional part as the listener already does, and counts the whole levels above the base level 14. At or below the base it returns the minimum width of 6. Above it, it returns 6 plus 2 for each level. For every starting point at 14 that never dips below it, this matches today's numbers exactly: 15 gives 8 and 16 gives 10. The only thing that goes away is the history dependence.

I considered keeping the incremental scheme and merely remembering how far below the minimum the width "should" have gone, so the clamp stops losing information. That keeps two pieces of coupled state and still leaves the wrong start when the camera never reached 14. A pure function of the zoom level is simpler and can't drift.

The magic numbers 6, 2 and 14 currently live in the field initialisers, in the listener and in the clamp. I'm pulling them into private static final constants: a minimum width, a width step per zoom level and a base zoom level. The helper and the field initialisers can then share them. `polyLineWidth` and `currentZoom` stay as instance fields, since the listener still needs them. `currentZoom` now just means the whole zoom level the line was last sized for.

Because `currentZoom` no longer equals "the initial zoom" once the route is drawn, `setUpMap` should stop using it as the target of `moveCamera`. It should use the base zoom constant instead. At that point in `onCreate` the two values are still equal, so where the camera goes does not change. It simply no longer rests on a mutable field.

In `onCreate`, the first `drawRoute` call currently uses the initial width 6 regardless of where the camera actually is. I'm setting `currentZoom` from `mMap.getCameraPosition().zoom`, cut to a whole number, and computing `polyLineWidth` from it before that first draw. `moveCamera` in `setUpMap` is applied immediately, so with a known location this reads 14 and gives width 6 as before. Without a location it reads the real starting zoom, so the listener compares later changes against the true level and not the fictional 14. `mMap` is already used unguarded right after `setUpMapIfNeeded` in this branch, and `drawRoute` dereferences it too. Reading its camera position there adds no new way to fail.

In the listener, the branch structure becomes: if a route is chosen and the whole zoom level differs, store it in `currentZoom` and compute the width for it. Then redraw only if that width differs from `polyLineWidth`. This is a deliberate small behaviour change. Today every whole-level change redraws, even when the clamp leaves the width at 6. `drawRoute` calls `mMap.clear()`, re-adds every marker and calls `createGeofence` for each point of interest again. Skipping that work when nothing visible changes is in keeping with the fix. The picture the user sees is the same, because a redraw with an identical width draws the same route, markers and circles. I'll mention it in the comment so nobody reintroduces the unconditional redraw.

Edge cases: fractional zooms such as 14.9 still count as 14, because both the listener and the helper truncate, so width is 6 until the camera reaches 15. Negative or very low zoom levels all map to the minimum. Very high zoom levels grow linearly, exactly as today from a 14 start; at the maximum map zoom of around 21 that is 6 + 7*2 = 20. If no route is chosen, nothing in the listener runs, as before. The listener is only registered inside the chosen-route branch anyway.

Nothing outside this class depends on these fields. `drawRoute` keeps its public signature taking a width, and it still receives whatever `polyLineWidth` holds. Other activities only start this one with a plain intent, so they are unaffected.

A test should pin down the helper's mapping: 14 and everything below give 6, 15 gives 8, 16 gives 10, and 15.7 gives 8. The core regression belongs in the listener test. Simulate camera changes 14 → 10 → 14 and expect width 6 at the end, not 14. Simulate 3 → 15 when the camera starts at 3 and expect 8, not 30. A further check is that a change from 10 to 12 triggers no redraw, because the width stays at the minimum.

@@ -42,10 +42,16 @@
 
 public class MapsActivity extends FragmentActivity implements LocationListener {
 
-	// Width of the polyline
-	private int polyLineWidth = 6;
-	// depends on the initial zoom level
-	private float currentZoom = 14.0f;
+	// Width of the polyline at the base zoom level and below
+	private static final int MIN_POLYLINE_WIDTH = 6;
+	// Extra width of the polyline for every whole zoom level above the base zoom level
+	private static final int POLYLINE_WIDTH_PER_ZOOM_LEVEL = 2;
+	// Zoom level the camera starts at when the location of the user is known
+	private static final float BASE_ZOOM = 14.0f;
+	// Width of the polyline, always derived from the current whole zoom level
+	private int polyLineWidth = MIN_POLYLINE_WIDTH;
+	// Whole zoom level the polyline was last sized for
+	private float currentZoom = BASE_ZOOM;
 	// used to request location updates and the last known location
 	private LocationManager locationManager;
 
@@ -96,6 +102,10 @@
 		setUpMapIfNeeded();
 
 		if (RoutesController.getInstance().getChosenRoute(this) != null) {
+			// Start with the width that belongs to the zoom level the camera is at right now, which is not the
+			// base zoom level when the location of the user is unknown.
+			currentZoom = (int) mMap.getCameraPosition().zoom;
+			polyLineWidth = getPolyLineWidthForZoom(currentZoom);
 			drawRoute(polyLineWidth);
 
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -141,32 +151,21 @@
 				@Override
 				public void onCameraChange(CameraPosition pos) {
 
-					// If zoom changes , set a new polylinewidth
+					// If the whole zoom level changes, derive the polyline width from the new zoom level
 					float posZoom = (int) pos.zoom; // position zoom
 
 					if (RoutesController.getInstance().getChosenRoute(MapsActivity.this) != null
 							&& posZoom != currentZoom) {
-
-						// If the zoom has increased we should draw our polyline wider
-						if (posZoom > currentZoom) {
-							float factor = posZoom - currentZoom;
-							polyLineWidth = polyLineWidth + ((int) factor * 2);
-
-							// If the zoom has decreased we should draw our polyline smaller
-						} else if (posZoom < currentZoom) {
-							float factor = currentZoom - posZoom;
-							polyLineWidth = polyLineWidth - ((int) factor * 2);
-						}
-
-						if (polyLineWidth < 6) {
-							polyLineWidth = 6;
+						currentZoom = posZoom;
+
+						// The width follows from the zoom level alone, so zooming out past the minimum and back in
+						// again ends with the same width as before. Only redraw when the width really changes, as
+						// drawing the route also recreates the markers and geofences.
+						int newPolyLineWidth = getPolyLineWidthForZoom(posZoom);
+						if (newPolyLineWidth != polyLineWidth) {
+							polyLineWidth = newPolyLineWidth;
 							drawRoute(polyLineWidth);
 						}
-						else {
-							drawRoute(polyLineWidth);
-						}
-
-						currentZoom = posZoom;
 					}
 				}
 			});
@@ -254,7 +253,7 @@
 
 		if (currLocation != null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLocation.getLatitude(), currLocation
-					.getLongitude()), currentZoom));
+					.getLongitude()), BASE_ZOOM));
 		}
 
 		// Use the normal map type
@@ -295,6 +294,21 @@
 	// Called when the provider status changes
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Calculates the width of the route polyline for a zoom level. At the base zoom level and below the polyline has
+	 * the minimum width; every whole zoom level above it makes the polyline wider.
+	 * 
+	 * @param zoom the zoom level, only the whole part counts
+	 * @return the width of the polyline for this zoom level
+	 */
+	private int getPolyLineWidthForZoom(float zoom) {
+		int levelsAboveBase = (int) zoom - (int) BASE_ZOOM;
+		if (levelsAboveBase <= 0) {
+			return MIN_POLYLINE_WIDTH;
+		}
+		return MIN_POLYLINE_WIDTH + levelsAboveBase * POLYLINE_WIDTH_PER_ZOOM_LEVEL;
 	}
 
 	/**
